The two privacy switches on the settings screen (stranger invites and stranger messages) send a GameSetting update every time they are flipped, even when the previous update for the same switch has not finished. A quick double tap sends two conflicting updates. Their results can arrive in either order, and each one sets the switch again, so the screen can end up showing a state that is not the one the server applied last. While an update for a switch is in flight, that switch should be locked and further flips should send nothing. Once the update ends, the switch should show the confirmed or restored value and unlock.

Today the shared `switchListener` handles the two privacy switches almost the same way. If a presenter exists, it builds a fresh `GameSetting`, sets `strangerInvite` or `strangerMsg` to 1 or 2 from `newStatus`, and subscribes a `StrangerInviteObserver` or `StrangerMsgObserver` to `UserSession.updateGameSetting(setting)`. When the call ends, the observer comes back through `setStrangerInviteChecked` or `setStrangerMsgChecked`, which call `setCheckedState(checked, false)`. The comment says this confirms the new state on completion or restores the previous one on error. Nothing in the fragment remembers that a request is outstanding, so every flip starts a new request.

That is the weakness. Suppose the user turns stranger invites off and then quickly back on. Two updates go out: first `strangerInvite = 2`, then `strangerInvite = 1`. Each has its own observer, and each observer later calls `setStrangerInviteChecked` with its own `newStatus`, or with the restored value if it failed. Nothing ties the final on-screen state to the order in which the server applied the two writes. If the second response arrives first and the first arrives last, the switch ends up off even though the last write the user intended was on. An error on one and success on the other leaves the switch at the succeeding request's value, whichever arrives last. The same holds for the stranger-message switch.

What I want is one outstanding request per privacy switch. I keep two boolean fields in the fragment, `strangerInvitePending` and `strangerMsgPending`. A flip that arrives while the matching flag is set returns at once, so nothing is sent. While the flag is set, the switch is also disabled with `setEnabled(false)`. The view binder casts it as a view, so it is probably a `View` subclass and inherits `setEnabled`. That greys it out and probably blocks touches. The flag is the real guard, though, because I cannot count on the custom widget honouring the enabled state for its own touch handling.

Why ignore the flip rather than revert it on the spot? Reverting would mean calling `setCheckedState(!newStatus, false)` from inside the listener. Whether that call fires the listener again is something I cannot be sure of. If it did, a revert inside the guard could bounce back into the listener repeatedly. Ignoring the flip is safe either way. The switch may briefly show the flipped value if the widget still accepts touches, but the observer's callback then sets it to the confirmed or restored value anyway. That callback is the single place the final state comes from.

For the same reason, the release order in `setStrangerInviteChecked` and `setStrangerMsgChecked` matters. I call `setCheckedState(checked, false)` first and only then clear the flag and re-enable the switch. If setting the state ever notifies the listener, the flag is still set at that moment, so the notification is ignored and no new request goes out. Clearing the flag first would instead let a notifying widget trigger a fresh update for a value the server just confirmed.

The lock has to be taken before `subscribe` is called, not after. An observer could run its terminal callback synchronously inside `subscribe`, for example when the call fails immediately. If the flag were set after `subscribe` returned, the release would already have happened and the lock would then stay on forever. With the lock taken first, a synchronous callback finds it set and releases it, and the switch ends unlocked.

The other way the lock could stick is if `updateGameSetting(...).subscribe(...)` throws before any observer is attached. In that case no callback will ever come. I wrap the subscribe call in a `try` and, on a `RuntimeException`, call the matching `set...Checked(!newStatus)` myself. Since no update started, the previous value is the right thing to show, and the same method releases the lock. Through one path, this puts the switch where the observer would have put it on error.

I considered a single lock shared by both privacy switches. That is simpler, but it would stop the user from changing stranger messages while a stranger-invite update is running, and the two fields are independent in `GameSetting`. Two flags keep the switches independent. I also considered cancelling the earlier request and sending the newest value. That needs the observers to expose a way to dispose them, and the fragment only hands them over to `subscribe`. Locking uses only what the fragment already holds.

The presenter-null path stays as it is: the switch flips on screen and nothing is sent. In that path no lock is taken, because no callback would ever release it. The existing comment about that case stays true, so it remains.

The flags live on the fragment instance, not the view. If the view is rebuilt while a request is outstanding, `onViewCreated` sets the switches from the session or stored setting as before. It then disables any switch whose flag is still set, so the new view shows the lock too. The pending callback later sets the state and unlocks it. The release methods still touch the switch fields directly, as they do today, so they depend on the view being present when the observer reports back. That is unchanged.

The sound switches are untouched. They still write `KEY_GAME_BG_VOICE` or `KEY_GAME_VOICE` plus the uid and then reach `NativeCallUnityApi.updateSettingManifest(null)`. The privacy branches still return before that call, and the comment saying only the sound switches reach it stays accurate. The class header gets one more sentence describing the lock. The two callback javadocs now say they also release it.

Take the same input under both versions: invites start on, the user flips off and then on again before any response. Today, two updates go out (2, then 1) and the final state depends on arrival order. Under the new lines, the first flip takes the lock, disables the switch and sends 2. The second flip sees `strangerInvitePending` true and sends nothing. If the update succeeds, the observer calls `setStrangerInviteChecked(false)` and the switch shows off and unlocks. If it fails, it presumably calls with `true` and the switch shows on and unlocks. Either way exactly one request exists and the screen matches its outcome.

A test should pin down four things. A second flip during a pending update produces no second `updateGameSetting` call. The switch is disabled between the flip and the callback and enabled after it. A synchronous terminal callback inside `subscribe` leaves the switch unlocked. A `subscribe` that throws leaves the switch showing the previous value and unlocked. It should also check that a pending invite update does not block the stranger-message switch, and the reverse.

@@ -3,8 +3,10 @@
  * device country and the version strings, and it saves switch changes. The two sound switches
  * write a per-user boolean to UserSession storage and then call
  * NativeCallUnityApi.updateSettingManifest. The two privacy switches send a GameSetting update,
- * and its observer reports back through the SettingView methods. Each listener is attached only
- * after the switch's initial state is set, so loading saved values triggers no writes.
+ * and its observer reports back through the SettingView methods. While such an update is on its
+ * way, that switch is locked and further flips send nothing; the lock is released when the
+ * observer reports back. Each listener is attached only after the switch's initial state is set,
+ * so loading saved values triggers no writes.
  */
 package app.settings;
 
@@ -42,6 +44,18 @@
     public TextView                 locationTv;
     public TextView                 appVersionTv;
     public TextView                 resVersionTv;
+
+    /**
+     * True while a stranger-invite update is on its way. Further flips of that switch send
+     * nothing until the observer reports back through setStrangerInviteChecked.
+     */
+    private boolean                 strangerInvitePending;
+
+    /**
+     * True while a stranger-message update is on its way. Further flips of that switch send
+     * nothing until the observer reports back through setStrangerMsgChecked.
+     */
+    private boolean                 strangerMsgPending;
 
     /**
      * One listener serves all four switches and tells them apart by comparing the switch instance.
@@ -58,6 +72,11 @@
                 String key = "KEY_GAME_VOICE" + UserSession.getUid();
                 UserSession.writeStorage(newStatus, key, Boolean.class);
             } else if (iosSwitchButton == strangerInviteSwitch) {
+                // While an earlier update is on its way the flip is ignored: nothing is sent, and
+                // the observer puts the switch to the confirmed or restored state when it ends.
+                if (strangerInvitePending) {
+                    return;
+                }
                 // With no presenter, the switch flips on screen but nothing is sent. The observer
                 // confirms the new state on completion, or restores the previous state on error.
                 if (presenter != null) {
@@ -65,17 +84,34 @@
                     GameSetting setting = new GameSetting();
                     // 1 allows, 2 forbids
                     setting.strangerInvite = newStatus ? 1 : 2;
-                    UserSession.updateGameSetting(setting).subscribe(new StrangerInviteObserver(settingPresenter, newStatus));
+                    // The lock is taken before subscribing, so an observer that reports back at
+                    // once still finds it set and releases it.
+                    lockStrangerInvite();
+                    try {
+                        UserSession.updateGameSetting(setting).subscribe(new StrangerInviteObserver(settingPresenter, newStatus));
+                    } catch (RuntimeException e) {
+                        // The update never started and no observer will report back: show the
+                        // previous state and release the lock here.
+                        setStrangerInviteChecked(!newStatus);
+                    }
                 }
                 // Returns early, so the privacy switches skip the manifest update below; only the
                 // two sound switches reach it.
                 return;
             } else if (iosSwitchButton == strangerMsgSwitch) {
+                if (strangerMsgPending) {
+                    return;
+                }
                 if (presenter != null) {
                     SettingPresenter settingPresenter = (SettingPresenter) presenter;
                     GameSetting setting = new GameSetting();
                     setting.strangerMsg = newStatus ? 1 : 2;
-                    UserSession.updateGameSetting(setting).subscribe(new StrangerMsgObserver(settingPresenter, newStatus));
+                    lockStrangerMsg();
+                    try {
+                        UserSession.updateGameSetting(setting).subscribe(new StrangerMsgObserver(settingPresenter, newStatus));
+                    } catch (RuntimeException e) {
+                        setStrangerMsgChecked(!newStatus);
+                    }
                 }
                 return;
             } else {
@@ -118,6 +154,10 @@
         strangerInviteSwitch.setOnCheckedChangeListener(switchListener);
         strangerMsgSwitch.setChecked(gameSetting != null && gameSetting.canReceiveStrangerMsg());
         strangerMsgSwitch.setOnCheckedChangeListener(switchListener);
+        // An update started before the view was rebuilt may still be on its way; keep its switch
+        // locked until the observer reports back.
+        strangerInviteSwitch.setEnabled(!strangerInvitePending);
+        strangerMsgSwitch.setEnabled(!strangerMsgPending);
 
         // lang
         Locale locale = LocaleHelper.getAppLocale();
@@ -148,19 +188,43 @@
 
     /**
      * Called by StrangerInviteObserver when the update call ends, to show the confirmed or
-     * restored state.
+     * restored state and to release the lock on the switch. The state is set before the lock is
+     * released, so a listener call caused by setting it sends nothing.
      */
     @Override
     public final void setStrangerInviteChecked(boolean checked) {
         strangerInviteSwitch.setCheckedState(checked, false);
+        strangerInvitePending = false;
+        strangerInviteSwitch.setEnabled(true);
     }
 
     /**
      * Called by StrangerMsgObserver when the update call ends, to show the confirmed or restored
-     * state.
+     * state and to release the lock on the switch. The state is set before the lock is released,
+     * so a listener call caused by setting it sends nothing.
      */
     @Override
     public final void setStrangerMsgChecked(boolean checked) {
         strangerMsgSwitch.setCheckedState(checked, false);
+        strangerMsgPending = false;
+        strangerMsgSwitch.setEnabled(true);
+    }
+
+    /**
+     * Marks a stranger-invite update as on its way and disables the switch until
+     * setStrangerInviteChecked releases it.
+     */
+    private void lockStrangerInvite() {
+        strangerInvitePending = true;
+        strangerInviteSwitch.setEnabled(false);
+    }
+
+    /**
+     * Marks a stranger-message update as on its way and disables the switch until
+     * setStrangerMsgChecked releases it.
+     */
+    private void lockStrangerMsg() {
+        strangerMsgPending = true;
+        strangerMsgSwitch.setEnabled(false);
     }
 }
